When the order menu dialog's layout lacks more than one of the views the binding needs (the close button, the menu grid, the order info text or the title), binding fails naming only the first missing one. Whoever edits or overrides that layout fixes one view, rebuilds, runs again and meets the next failure, one view at a time. The failure should name every missing view at once. A layout missing a single view should still fail with the exact message and exception type it gets today. A complete layout should bind exactly as before.

The static bind method is the only place where this binding checks the inflated dialog_order_menu layout against what the dialog needs. It looks up four children of the root in a fixed order: btn_dlg, recycler_view, tvw_dlg_body and tvw_dlg_title. It does this inside a labelled block, missingId. Before each lookup it stores the id in a shared local, id. As soon as one lookup returns null it breaks out of the block, turns that single id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

That means the first gap stops the search. The comment above the lookups says so: a layout missing both body and title text reports only tvw_dlg_body. The structure causes this directly. The break leaves the block before the remaining lookups run, and the one id variable can only remember one failure. The dialog inflates through inflate(layoutInflater), which ends in bind, so every layout variant the dialog is shown with goes through this path. A variant missing two or three of these views needs as many fix-and-run cycles before the problem is fully known. That is a weakness in the error this method exists to produce, not in the success path.

I want every lookup to run regardless of earlier results. Each view that comes back null should be recorded, and one exception should list all of them. The lookup order stays the same, so the listed names come out in the same order as before. The exception type stays NullPointerException. With exactly one missing view, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. Only with two or more missing views does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ".

The code itself suggests a smaller alternative: keep the labelled block and track an extra flag or a second id. That only moves the limit from one to two, and it still needs the block to stop breaking early. Once no lookup breaks, the labelled block and the shared id no longer do anything, so I drop both. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById and, on null, adds that constant to a List<Integer>. After the four lookups, a non-empty list throws, and an empty one falls through to the constructor call that exists today. This needs java.util.ArrayList and java.util.List imported. Nothing else new is called.

I move the message building into a private static helper that returns the NullPointerException rather than throwing it. The call site then reads as a plain throw, and it is obvious to the compiler and to a reader that nothing after it runs when views are missing. The helper uses rootView.getResources().getResourceName, exactly as the current code does, for each id. For a single id it uses the existing singular text. For more it joins the names with a StringBuilder. Being private, it changes no name that other code could depend on.

Take a layout that lacks tvw_dlg_body and tvw_dlg_title. Today btn_dlg and recycler_view are found and tvw_dlg_body is null. The method breaks with id set to R.id.tvw_dlg_body, and the message is "Missing required view with ID: " followed by the package-qualified name of tvw_dlg_body. Title is never looked up. With the new lines, title is also looked up and found missing, and the message becomes "Missing required views with IDs: " followed by the qualified names of tvw_dlg_body and tvw_dlg_title, joined by ", ". Take instead a layout missing only btn_dlg. Today the message is the singular text with the name of btn_dlg. With the new lines the list holds one id, the helper takes the singular branch, and the text is the same.

The success path does not change. When all four views exist the list stays empty and the same constructor is called with the same four views. The cast of rootView to LinearLayout still happens only there, so a root of the wrong type still throws ClassCastException as the comment above it says. Still, every lookup now runs even after a failure, so a failing bind does up to three more findChildViewById calls than before. Those calls have no side effects and only happen on the failure path. The cost is negligible.

Some comments become false and need mending. The comment explaining that id holds the last id tried goes away with the variable. The comment about the first null ending the search must instead say that all lookups run and that a layout missing body and title reports both. The comment above the message building moves to the helper and has to describe both the singular and the plural wording.

Tests should pin down four cases. First, a complete layout binds and exposes all four views. Second, a layout missing one view throws NullPointerException with exactly "Missing required view with ID: " and that view's resource name. Third, a layout missing two or more views throws with "Missing required views with IDs: " and the names in lookup order, separated by comma and space. Fourth, a layout missing all four lists btn_dlg first and tvw_dlg_title last.

The inflate overloads and their comment about addView and a null parent stay as they are. They do not touch the reporting of missing views, and the dialog's own call goes through the single-argument overload, which never attaches.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norsaria.companyuser.mobileapp.R;
 
@@ -59,35 +62,46 @@
 
     @NonNull
     public static DialogOrderMenuBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-        // Lookups run in the order btn_dlg, recycler_view, tvw_dlg_body, tvw_dlg_title, and the
-        // first null ends the search; a layout missing both body and title text reports only
-        // tvw_dlg_body.
-        id = R.id.btn_dlg;
-        Button btnDlg = ViewBindings.findChildViewById(rootView, id);
-        if (btnDlg == null) break missingId;
+        // Collects every id whose view is absent, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order btn_dlg, recycler_view, tvw_dlg_body, tvw_dlg_title, and all of
+        // them run even after a null; a layout missing both body and title text reports both
+        // tvw_dlg_body and tvw_dlg_title.
+        Button btnDlg = ViewBindings.findChildViewById(rootView, R.id.btn_dlg);
+        if (btnDlg == null) missingIds.add(R.id.btn_dlg);
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) break missingId;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) missingIds.add(R.id.recycler_view);
 
-        id = R.id.tvw_dlg_body;
-        TextView tvwDlgBody = ViewBindings.findChildViewById(rootView, id);
-        if (tvwDlgBody == null) break missingId;
+        TextView tvwDlgBody = ViewBindings.findChildViewById(rootView, R.id.tvw_dlg_body);
+        if (tvwDlgBody == null) missingIds.add(R.id.tvw_dlg_body);
 
-        id = R.id.tvw_dlg_title;
-        TextView tvwDlgTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvwDlgTitle == null) break missingId;
+        TextView tvwDlgTitle = ViewBindings.findChildViewById(rootView, R.id.tvw_dlg_title);
+        if (tvwDlgTitle == null) missingIds.add(R.id.tvw_dlg_title);
+
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
         // Reached only when all four views exist; the cast throws ClassCastException if the root
         // is not a LinearLayout.
         return new DialogOrderMenuBinding((LinearLayout) rootView, btnDlg, recyclerView, tvwDlgBody, tvwDlgTitle);
+    }
+
+    /**
+     * Builds the exception from the resource names of the missing ids, for example the
+     * package-qualified name of btn_dlg when only the button is absent. A single missing view
+     * keeps the singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the failing id, for example the
-        // package-qualified name of btn_dlg when the button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
